When a goods item's comment list loads further pages, the user gets no sign of it: nothing shows that more comments are loading, that a page failed, or that the list is complete. A failed page is also skipped, because the next scroll asks for the page after it, and those comments never appear.

Show the paging state in a row below the last comment, and let a tap on it load more or retry. A retry must ask for the page that failed. Scrolling or tapping while a request is pending should send nothing further. Pull-to-refresh and the 20-item page size stay as they are.

Further comments are requested from the scroll listener alone. When scrolling settles with one of the last two rows showing and isOver unset, it sends a request for ++pageNum. Nothing on screen changes at that moment, so someone at the bottom of the list cannot tell a slow request from a failed one, or either from a list that has ended. isOver already knows about the last case, but it only stops requests and is never shown.

The skipped page comes from that same increment. pageNum moves forward before the request goes out, and only a response that carries a bean puts it back in step. An error arrives with a null bean, so the advanced number stays. A retry control built on top of that would ask for the wrong page, which means the page accounting has to be settled as part of this feature and not after it.

Take an item with 45 comments, 20 of them loaded, so pageNum is 1. Scrolling to the end makes it 2 and the request fails. Today the next scroll stop asks for page 3, whose five comments land directly under the first 20. The list then holds 25 rows, comments 21 to 40 are missing, and since 45 is not at most 25, isOver stays false and page 4 is requested next.

I want a separate number for the page that last arrived, written only when a bean comes in. The next page is always that number plus one. In the example it stays 1 after the failure, so the next attempt asks for page 2 again, then page 3 brings the list to 45 and isOver becomes true. The alternative is to subtract one from pageNum on error, but that goes wrong once requests overlap: if page 2 succeeds and page 3 then fails, the subtraction starts from 2 and page 2 would be fetched a second time.

Overlap is possible today, because every scroll stop near the end sends another request. Two stops during one slow load ask for pages 2 and 3, and whichever answers first is placed first. A tappable row makes this easier to trigger, so I keep a flag that is set when a request is sent and cleared when any response arrives. The refresh listener sets it too. Otherwise a tap during a refresh would move pageNum off 1, and the refresh would no longer replace the old rows as its comment promises.

For the row itself I use the adapter's footer support and a TextView built in code. That keeps the work in this class, with no new layout, and the row scrolls with the comments. The texts are written in Chinese directly in the code; moving them into string resources would be a reasonable later step. The tap handler follows the logging and click tracking pattern used elsewhere in the activity, and both the tap and the scroll listener go through one method, so they cannot disagree on when a request is allowed.

The footer has one side effect I need to handle. The trigger compares the last visible position with adapter.getItemCount() - 2, and the footer is included in that count. With 20 comments the count becomes 21 and the threshold moves from position 18 to 19, so loading would start one row later. Comparing with dataList.size() - 2 keeps it at 18, and a visible footer at position 20 also satisfies it.

A failed refresh must not look like a failed page. It leaves the existing rows in place with pageNum at 1, and a retry offer there would be misleading, because a tap loads the next page and does not repeat the refresh. So the retry text appears only for a null bean with pageNum above 1. There is a gain here as well: with 40 rows loaded and a failed refresh, today's next scroll asks for page 2 and appends comments that are already there, while the new number is still 2 and leads to page 3. If isOver is set, the row keeps saying there is nothing more.

One overlap remains as it is now: pulling to refresh while a later page is still on its way. Both responses arrive and the first one is handled as the refresh. Telling them apart would need the request to be identified in the response, which probably involves the presenter, so I leave it alone. The static open call keeps its signature, so the comment fragment that starts this screen needs no change.

A test should pin down the page numbers sent to the presenter: a failure on page 2 followed by a tap asks for 2 again, and a second scroll stop during a pending request sends nothing. It should also check the footer text after a normal page, after a failed later page, after a failed refresh and once all 45 comments are loaded, and that 20 comments still trigger loading at position 18.

@@ -3,7 +3,8 @@
  * scrolls. open puts the goods id and name into the intent, and onCreate reads them back before
  * creating the presenter and then the views. initView ends by starting a refresh, whose listener
  * resets pageNum to 1 and asks the presenter for 20 items. When scrolling stops near the end and
- * isOver is false, the next page is requested. goodsCommentList receives every response: it clears
+ * isOver is false, the next page is requested unless a request is pending. A footer row shows the
+ * paging state and does the same when tapped. goodsCommentList receives every response: it clears
  * dataList for page 1, appends items, syncs pageNum, recomputes isOver and switches between the
  * list and the empty view. Each activity method logs its call through LogSaveManager and starts
  * MonitorTime on entry.
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,32 @@
      */
     List<GoodsAppraise> dataList = new ArrayList<>();
 
+    /**
+     * Page number of the last successful response, 0 before the first. A failed request leaves it
+     * unchanged, so the next attempt asks for the same page again.
+     */
+    int loadedPage = 0;
+    /**
+     * True from sending a request until goodsCommentList receives a response.
+     */
+    boolean requestPending = false;
+    /**
+     * Row below the last comment that shows the paging state and loads the next page when tapped.
+     */
+    TextView footerView;
+
+    private void loadNextPage() {
+        LogSaveManager.getInstance().record(4, "/GoodsCommentActivity", "method:loadNextPage");
+        MonitorTime.start();
+        if (!requestPending && !isOver) {
+            requestPending = true;
+            pageNum = loadedPage + 1;
+            footerView.setText("正在加载…");
+            mPresenter.getGoodsCommentList(goodsId, pageNum, 20);
+        }
+        MonitorTime.end("com/sellatia/shopcenter/goodscomment/GoodsCommentActivity", "method:loadNextPage");
+    }
+
     private void initPresenter() {
         LogSaveManager.getInstance().record(4, "/GoodsCommentActivity", "method:initPresenter");
         MonitorTime.start();
@@ -130,9 +159,23 @@
                 // pageNum is set to 1 before the request, so goodsCommentList clears the old rows
                 // when this response arrives.
                 pageNum = 1;
+                requestPending = true;
                 mPresenter.getGoodsCommentList(goodsId, pageNum, 20);
             }
         });
+
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(v -> {
+            LogSaveManager.getInstance().record(4, "/GoodsCommentActivity", "method:lambda$initView$1");
+            MonitorTime.start();
+            loadNextPage();
+            MonitorTime.end("com/sellatia/shopcenter/goodscomment/GoodsCommentActivity", "method:lambda$initView$1");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        adapter.addFooterView(footerView);
 
         commentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -143,13 +186,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //没有滚动
                     int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-                    // The last two rows act as the trigger. For example, with 20 items the count
-                    // is 20, so showing position 18 or 19 requests page 2 unless isOver is set.
-                    // ++pageNum advances the field before sending, and the response then
-                    // overwrites it with its own page number.
-                    if (lastVisibleItemPosition >= adapter.getItemCount() - 2 && !isOver) {
+                    // The last two comments act as the trigger. dataList is counted because the
+                    // adapter's count includes the footer. For example, with 20 items, showing
+                    // position 18 or later requests page 2 unless isOver is set or a request is
+                    // pending.
+                    if (lastVisibleItemPosition >= dataList.size() - 2) {
                         //网络请求
-                        mPresenter.getGoodsCommentList(goodsId, ++pageNum, 20);
+                        loadNextPage();
                     }
                 }
             }
@@ -235,6 +278,17 @@
             // so isOver becomes true and scrolling stops requesting. A null bean leaves isOver
             // unchanged.
             isOver = bean.getTotalCount() <= dataList.size();
+            loadedPage = pageNum;
+        }
+
+        requestPending = false;
+        // A failed refresh has pageNum 1 and keeps its rows, so only a later page offers a retry.
+        if (isOver) {
+            footerView.setText("没有更多评价了");
+        } else if (bean == null && pageNum > 1) {
+            footerView.setText("加载失败，点击重试");
+        } else {
+            footerView.setText("点击加载更多");
         }
 
         // This runs even when bean is null, so an error with nothing loaded still shows the empty
